The certificate wait dialog can leave the user stuck. If the work it is meant to launch cannot be started, because no task was supplied, its thread has already been used, or no thread can be created, the dialog just sits there. It is modal and ignores its close box. The user should instead see an error message saying why the operation did not start, after which the dialog closes and the caller gets control back. Also, a missing hourglass picture currently prevents the dialog from being created at all; it should only cost the picture and a line on the error stream.

The dialog has one real duty besides showing a note: when its window opens, it stores itself in thrd.FPrg and then calls thrd.getThread().start(). Everything after that depends on the thread. The class comment says the close box is ignored and that the dialog stays up until code closes it, and this_windowClosing is indeed empty. So the moment in this_windowOpened when the work is launched matters a great deal: if it goes wrong, nobody is left to end the wait.

At present nothing there deals with failure. With thrd equal to null, the assignment to thrd.FPrg throws a NullPointerException. With a thread that was started before, start throws IllegalThreadStateException. When the platform cannot create another native thread, start throws an OutOfMemoryError. In each case the exception leaves the window handler on the event thread, where Swing at most prints a trace. The dialog is already showing by then, it is modal, and it keeps telling the user to wait for something that is not happening. Probably the only way out is to kill the program.

There is a second weakness earlier in the object's life. Img is set in a field initializer that passes the result of mainForm.class.getResource straight to the ImageIcon constructor. getResource returns null when images/hourglass.gif is not packaged where it is expected, and ImageIcon dereferences the URL it is given, so the result is a NullPointerException. A field initializer runs right after the super call and before the rest of the constructor body, so no handling inside that body can help. A decorative picture then decides whether a certificate can be created, which is out of proportion.

For the launch I want every failure to end the same way: tell the user, then close. I put that into one helper, startFailed, which takes a readable reason and the throwable, if there is one. It prints the stack trace, as a developer will still want it, shows a JOptionPane error message with the dialog as its parent, and disposes the dialog in a finally block. The finally matters for the memory case: if even the message box cannot be built, the wait dialog must still go away, because closing is the part that frees the user.

The order is deliberate too. The message comes first and the dispose second, so the code that showed the dialog regains control only after the user has read why nothing ran. Disposing first would let the caller carry on behind the message, perhaps opening something of its own on top of it. Using the dialog as the parent also keeps the message in front of the wait window instead of hidden beneath it.

I considered simply letting the user close the window when something goes wrong. That would undo the rule that the wait cannot be dismissed, and would still leave the user guessing. Rejecting a null thrd in the constructor is no good either, since the no-argument constructor passes null on purpose and has to keep working for code that only builds the dialog. The check therefore belongs where the thread is actually needed, and the constructor comment should describe the new outcome rather than forbid null.

I catch three things separately because they deserve different words. IllegalThreadStateException usually carries no message of its own, so printing its text would tell the user nothing; I say that the task has already been run. Any other RuntimeException is unexpected, so its own description goes into the message. OutOfMemoryError is not an Exception, so it needs its own clause. I do not catch Throwable: other errors point to a broken installation or virtual machine, and I would rather not turn those into a polite message.

Take two examples. If the dialog is built with the title "Creating Certificate" and a null thrd and is then shown, today the handler throws and the window stays. Afterwards a message titled "Creating Certificate" says "The operation could not be started." and, on the next line, "No task was given to this window."; once it is acknowledged the dialog is disposed. If instead images/hourglass.gif is absent, today the constructor throws NullPointerException. Afterwards Img is null, one line on System.err names the image, and construction continues. JLabel treats a null icon as no icon, so lblHourGlass should just be an empty bordered area.

The normal path keeps its order: FPrg is assigned before start, so the thread has the dialog from its first moment, and start is still called once from the same handler. On failure I leave FPrg as it is, because a thread that never runs has no use for it and a caller may probably still look at the object.

The certificate bean constructs this dialog in two places, with the frame found through JOptionPane.getFrameForComponent, and both calls keep compiling because the constructor signature does not change. What does change for it is that showing the dialog can now return although the work never ran. Before, it would have waited forever. It still has to be checked that the bean looks for an actual result before it announces success.

A test should pin down the failures rather than the layout. Showing a dialog without a task should produce the error message, and after that is dismissed the dialog should no longer be displayable. Handing over a certCreationThread whose thread has already been started should give the message about the task having been run. A healthy task should start exactly once, with FPrg already pointing at the dialog, and show no message. For the picture, it is enough that the constructor succeeds with the resource missing from the class path.

@@ -2,7 +2,8 @@
  * A modal, non-resizable wait dialog that shows an hourglass and a note while a certCreationThread
  * does its work. When the window opens, the dialog hands itself to the thread through FPrg and
  * only then starts it, so the work begins once the dialog is showing. The window's close box is
- * ignored, so the dialog stays up until code closes it.
+ * ignored, so the dialog stays up until code closes it. If the thread cannot be started, the
+ * dialog says so in an error message and closes itself.
  */
 package com.gallaria.ixvevik.tclient.beans;
 
@@ -14,18 +15,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.net.URL;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class createCertProgress extends JDialog {
   /**
-   * The image is looked up relative to mainForm's class, not to this class.
+   * The image is looked up relative to mainForm's class, not to this class. Null if the image is
+   * missing.
    */
-  ImageIcon Img = new ImageIcon(mainForm.class.getResource("images/hourglass.gif"));
+  ImageIcon Img = loadHourGlass();
   certCreationThread thrd = null;
 
   Border border01;
@@ -41,8 +46,8 @@
   JLabel lblCertNotes3 = new JLabel();
 
   /**
-   * thrd must not be null if the dialog is shown, because windowOpened uses it; the no-argument
-   * constructor passes null.
+   * If thrd is null or its thread cannot be started, the dialog shows an error message when it
+   * opens and then closes itself; the no-argument constructor passes null.
    */
   public createCertProgress(Frame frame, String title, boolean modal, certCreationThread thrd) {
     super(frame, title, modal);
@@ -59,6 +64,20 @@
 
   public createCertProgress() {
     this(null, "", false, null);
+  }
+
+  /**
+   * A missing image only leaves the dialog without its picture; it must not keep the dialog from
+   * being created, because the dialog is what starts the work.
+   */
+  private static ImageIcon loadHourGlass() {
+    String name = "images/hourglass.gif";
+    URL url = mainForm.class.getResource(name);
+    if (url == null) {
+      System.err.println("createCertProgress: image " + name + " not found, showing no picture");
+      return null;
+    }
+    return new ImageIcon(url);
   }
 
   void jbInit() throws Exception {
@@ -98,10 +117,45 @@
   /**
    * FPrg is set before start so the thread has the dialog from its first moment; windowOpened
    * fires only the first time the window is shown, so the thread is started once.
+   * The user cannot dismiss the dialog, so a failure to start has to close it from here.
    */
   void this_windowOpened(WindowEvent e) {
+    if (thrd == null) {
+      startFailed("No task was given to this window.", null);
+      return;
+    }
     thrd.FPrg = this;
-    thrd.getThread().start();
+    try {
+      thrd.getThread().start();
+    }
+    catch(IllegalThreadStateException ex) {
+      startFailed("The task has already been run and cannot be run again.", ex);
+    }
+    catch(RuntimeException ex) {
+      startFailed("Unexpected error: " + ex, ex);
+    }
+    catch(OutOfMemoryError ex) {
+      // Also thrown when the system cannot create another thread.
+      startFailed("There is not enough memory, or there are too many threads, to run it.", ex);
+    }
+  }
+
+  /**
+   * Tells the user why the work did not start, then closes the dialog. The message comes first, so
+   * the code that showed the dialog goes on only after the user has read it. The dialog is closed
+   * even if the message cannot be shown.
+   */
+  private void startFailed(String reason, Throwable cause) {
+    try {
+      if (cause != null) {
+        cause.printStackTrace();
+      }
+      JOptionPane.showMessageDialog(this, "The operation could not be started.\n" + reason,
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      dispose();
+    }
   }
 
   void this_windowClosing(WindowEvent e) {
